In the login observer that reconciles the server's project list with the local FcsConfigBean rows, the same row is spelled out twice, once for an unknown project and once for a renamed one. The five positional arguments sit at different nesting depths, so it is hard to see which of them really differ, and a change to the row has to be made twice. Simplify this so that the row is described in one place and the loop reads flat. Saved rows, file renames, the order of the calls and the list handed to updateConfigData must stay as they are.

For each serverResult, the loop looks up a local row with the same projId and then takes one of three paths. With no local row, it queues an FcsConfigBean with a null id. With a local row under a different name, it queues an FcsConfigBean that keeps the id and calls model.updateFcsFileName. With a local row under the same name, it does nothing. That third outcome is only implied by an if without an else, nested inside the else of another if.

The awkward part is the two constructor calls. Both pass five positional arguments, and a reader has to compare them pairwise to find the real differences. There are only two: the id, which is null or projConfig.id, and the account, which is UserManager.getUserAccount() or projConfig.userAccount. The projId argument looks like a third difference, but the renamed branch is reached only when the lookup has matched on equal projId values, so projConfig.projId and serverResult.projId are the same value there.

I therefore want one private function that takes the optional local row and the server entry and returns the bean. The id becomes projConfig?.id, which is null exactly when there is no local row. For the account I use an explicit if on projConfig rather than projConfig?.userAccount with an Elvis fallback. The Elvis form is shorter, but it would also replace a null account stored on an existing row with the current account, whereas the present code writes that stored value back unchanged.

With the construction out of the way, the loop can state the do-nothing case first and leave the iteration with return@forEach. The condition has to be projConfig != null together with equal names. Writing only projConfig?.projName == serverResult.projName looks tempting, but an unknown project whose server name is null would then compare null with null and be skipped, while today it is queued. After the early return, every remaining entry needs a row, and only those with a local row need the file rename.

Take a local row with id 7, projId "p1", projName "North" and userAccount "a", and a server entry "p1" named "North 2". The present code queues a bean with 7, "p1", "North 2", "a" and the current time, then calls updateFcsFileName("North", "North 2"). The new code finds that the names differ, builds the same five values through the shared function, and makes the same call. For an unknown "p2" named "South", both versions queue null, "p2", "South", the current account and the current time, and neither renames a file. If "p1" is still called "North" on the server, both versions queue nothing.

Call order matters because updateFcsFileName probably touches files on disk. Today the bean is queued before the rename call, and all rename calls happen before insertFcsConfigDataList. I keep both facts, so a failure inside a rename still prevents the batch from being saved. The time string is also still fetched once per row; fetching it once for the whole list would be tidier, but rows could then carry a different value than they do now. The oldName variable can go, because nothing between its assignment and its use modifies projConfig.

I considered replacing the find call with a map keyed by projId, and I decide against it. associateBy keeps the last row for a repeated key, while find returns the first, so duplicate local rows would be matched differently. I also considered collecting new and renamed rows in separate lists, which would make the id filter unnecessary. However, the filter runs after the insert, and whether the insert fills in ids on the new beans still has to be checked. Leaving the filter where it is gives the same answer in either case.

The code after the loop can be simplified a little in the same spirit. tmpList.size > 0 becomes isNotEmpty(), and the sequence with its single filter step becomes a filterTo into a fresh list. That still passes updateConfigData a separate mutable list, not tmpList itself, with the same elements in the same order. Nothing changes for LoginModel, which subscribes with the observer built from context, itself and action, because the constructor is untouched.

A test should feed in one unknown, one renamed and one unchanged project together and check that two rows are saved, in server order, with exactly one rename call carrying the old name and then the new one. It should also cover a renamed row whose stored account differs from the logged-in one, since that is the value the shared function could most easily get wrong. A further case with an unknown project and a null name, if the types allow it, would guard the early return. With only unchanged projects, neither the insert nor updateConfigData should be called.

@@ -31,56 +31,39 @@
         bean.result.forEach { serverResult ->
             val projConfig =
                 localData.find { it.projId == serverResult.projId }
-            // No local row has this projId, so a bean with a null id, the current account and the
-            // current time is queued.
-            if (projConfig == null) {
+            // Only a name change counts; a known project whose name matches adds nothing.
+            if (projConfig != null && projConfig.projName == serverResult.projName) return@forEach
 
-                tmpList.add(
-                    FcsConfigBean(
-                        null,
-                        serverResult.projId,
-                        serverResult.projName,
-                        UserManager.getUserAccount(),
-                        TimeUtils.getNowString()
-                    )
-                )
+            tmpList.add(toConfigRow(projConfig, serverResult))
 
-            } else {
-                // Only a name change counts; a known project whose name matches adds nothing.
-                if (projConfig.projName != serverResult.projName) {
-                    //项目名称更新
-                    val oldName = projConfig.projName
-
-                    tmpList.add(
-                        FcsConfigBean(
-                            projConfig.id,
-                            projConfig.projId,
-                            serverResult.projName,
-                            projConfig.userAccount,
-                            TimeUtils.getNowString()
-                        )
-                    )
-
-                    //更新本地fcs文件名称
-                    model.updateFcsFileName(
-                        oldName,
-                        serverResult.projName,
-                    )
-                }
+            if (projConfig != null) {
+                //项目名称更新，更新本地fcs文件名称
+                model.updateFcsFileName(projConfig.projName, serverResult.projName)
             }
         }
 
-        if (tmpList.size > 0) {
+        if (tmpList.isNotEmpty()) {
             MainDbDao.insertFcsConfigDataList(tmpList, true)
             // New rows carry a null id, so this filter keeps only the renamed ones. For example,
             // two new rows and one renamed row pass one row on.
-            model.updateConfigData(tmpList.asSequence().filter { it.id != null }.toMutableList())
+            model.updateConfigData(tmpList.filterTo(arrayListOf()) { it.id != null })
 
         }
 
         action(bean.result ?: arrayListOf())
     }
 
+    // Without a local row the bean gets a null id and the current account; otherwise it keeps the
+    // id and account of the local row. The name always comes from the server.
+    private fun toConfigRow(projConfig: FcsConfigBean?, serverResult: TaskMediaFromResult) =
+        FcsConfigBean(
+            projConfig?.id,
+            serverResult.projId,
+            serverResult.projName,
+            if (projConfig == null) UserManager.getUserAccount() else projConfig.userAccount,
+            TimeUtils.getNowString()
+        )
+
     override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
         // When offline, the toast text is empty.
         ToastUtils.showShort(if (online) errorMsg else "")
